The log checks in the indenter tests rest on a handler attached to a logger obtained with Logger.getLogger and then dropped. The log manager holds loggers only weakly, so it can collect that logger mid-test. The indenter then logs to a fresh logger without the handler. The test fails with a bare NoSuchElementException, and the after-test cleanup removes the handler from the wrong instance. The capture should stay attached for the whole test. The two tests that read logged errors should also check that exactly one record came from the call under test, so a lost or doubled record fails clearly.

Two tests read errors from the log. searchRefLine and computeIndents_failingComputer_isLogged both check this.log.getLast().getThrown(). The records reach that list through logHandler. addLogHandler attaches it with Logger.getLogger(LtkCorePlugin.class.getName()).addHandler(...), and removeLogHandler detaches it with a second, separate Logger.getLogger(...) call. Nothing in the test keeps the Logger object that getLogger returns.

That is the weak point. The platform documents that LogManager keeps named loggers only through weak references. A caller that does not hold on to the result may get a different Logger next time, once the old one is collected. If the plugin class probably looks its logger up by name at logging time, as the test's own use of the class name suggests, nothing else keeps the logger alive either. A garbage collection between addLogHandler and the indenter's log call then sends the record to a new logger without our handler. The list stays empty, and getLast() throws NoSuchElementException instead of failing an assertion that names the problem. The same gap hits removeLogHandler: it may look up a new logger and remove a handler that was never added there. The header comment says records never reach another test's list, and that promise then rests on luck.

The direct cure is a strong reference held for the life of the test instance. I add a final field, logger, set from the same Logger.getLogger(LtkCorePlugin.class.getName()) call, and have addLogHandler and removeLogHandler use this.logger. JUnit Jupiter creates a new instance per test method, so each test holds its own reference from construction until after @AfterEach. That covers the whole window in which the indenter can log. Both lifecycle methods also act on one guaranteed instance.

I considered a static field. It would pin the logger for the whole class run, which is more than needed and keeps the logger alive past the last test for no reason. A per-instance field keeps the existing per-test add and remove pattern. I also considered calling setUseParentHandlers or changing the logger's level, but that alters what the rest of the JVM sees. The tests do not need it, so I leave levels and parent handlers alone.

The checks themselves are loose. getLast() only looks at the newest record. It cannot tell whether the call under test logged nothing, in which case a stale earlier record might satisfy the check. It also cannot tell whether the call logged twice. I add a private helper, thrownOfSingleRecord(recordsBefore). It asserts that the list now holds exactly recordsBefore + 1 records, with a message naming the count, and returns the thrown error of the last record. Each test records this.log.size() just before the call it cares about. The count therefore covers only that call, not earlier calls in the same test whose logging behaviour I do not want to pin here.

In searchRefLine, the count is taken right before searchRefLine(document, 4, validRegions). Line 4 lies inside the second valid region, so the three-argument form delegates to the overridden four-argument search. That search throws IllegalStateException, which gets logged, and the call returns -1. Under the present lines a lost handler shows up as NoSuchElementException from getLast(). With the new lines the handler cannot be lost this way. If the call ever logged zero or two records, the failure would read "number of logged records" with expected recordsBefore + 1. The earlier calls for lines 0, 1 and 3 stay exactly as they are. Whether they log is not what this test is about, so they sit outside the counted window.

In computeIndents_failingComputer_isLogged, the count is taken after begin(...) and before computeIndents(). The stub computer's visit throws InvocationTargetException wrapping cause. The existing assertion that the logged error equals cause, not the wrapper, stays, and the all -1 columns check stays. I extend the comment to say the cause is logged once. That is what the single-record assertion now pins, and it matches the existing comment, which speaks of one logged cause.

Apart from these two tests, nothing changes in the tests that do not log. SPACES, SHIFTED, the lines helper and every indent expectation stay untouched. No check is dropped or loosened. The two changed assertions are strictly stronger than before: they still compare the same thrown error and now also the record count.

Two comments become incomplete and I mend them. The header comment gains a sentence that the test holds the logger while it runs and why. The log field's javadoc says tests read getLast(), and it now says they check the single record a call adds. The comment in removeLogHandler keeps its point about the JVM-wide logger and notes that the field makes removal reach the instance the handler was added to. The new field gets its own javadoc explaining the weak reference. Otherwise a later reader might inline it back into getLogger calls.

As for what the tests should pin down: in searchRefLine, exactly one new record whose thrown error is an IllegalStateException. In the failing computer test, exactly one new record whose thrown error is the very cause instance. Both hold regardless of garbage collection timing, because the logger can no longer be swapped out under the handler.

@@ -3,7 +3,9 @@
  * begins a session on it and computes indents for the whole document, a line range or line blocks.
  * It then checks the resulting columns, edits or text, where a column of -1 marks a line that gets
  * no new indent. A handler on the LtkCorePlugin logger catches the errors the indenter logs; it is
- * added before and removed after each test, so that records never reach another test's list.
+ * added before and removed after each test, so that records never reach another test's list. The
+ * test holds the logger itself while it runs, since the log manager keeps loggers only weakly and
+ * a collected logger would be replaced by a new one without the handler.
  */
 package org.eclipse.statet.ltk.core.source.util;
 
@@ -56,8 +58,16 @@
 	
 	
 	/**
-	 * Records logged during the current test, newest last; tests read the thrown error of
-	 * getLast().
+	 * The logger the indenter logs to. Logger.getLogger hands out loggers that the log manager
+	 * references only weakly, so without this field the logger could be collected during a test
+	 * and the indenter would log to a fresh one that lacks the handler; removing the handler
+	 * would then reach the wrong instance, too.
+	 */
+	private final Logger logger= Logger.getLogger(LtkCorePlugin.class.getName());
+	
+	/**
+	 * Records logged during the current test, newest last; tests check the thrown error of the
+	 * single record a call adds.
 	 */
 	private final List<LogRecord> log= new ArrayList<>();
 	
@@ -80,14 +90,24 @@
 	
 	@BeforeEach
 	public void addLogHandler() {
-		Logger.getLogger(LtkCorePlugin.class.getName()).addHandler(this.logHandler);
+		this.logger.addHandler(this.logHandler);
 	}
 	
 	@AfterEach
 	public void removeLogHandler() {
 		// The logger is shared by the whole JVM, so without this the handler of a finished test
-		// would keep collecting records.
-		Logger.getLogger(LtkCorePlugin.class.getName()).removeHandler(this.logHandler);
+		// would keep collecting records. The field keeps it the same instance the handler was
+		// added to.
+		this.logger.removeHandler(this.logHandler);
+	}
+	
+	/**
+	 * Asserts that exactly one record was logged since the log held the given number of records,
+	 * and returns the error thrown with it.
+	 */
+	private Throwable thrownOfSingleRecord(final int recordsBefore) {
+		assertEquals(recordsBefore + 1, this.log.size(), "number of logged records"); //$NON-NLS-1$
+		return this.log.getLast().getThrown();
 	}
 	
 	
@@ -250,8 +270,9 @@
 		assertThrows(BadLocationException.class,
 				() -> indenter.searchRefLine(document, 3, validRegions) );
 		
+		final int recordsBefore= this.log.size();
 		assertEquals(-1, indenter.searchRefLine(document, 4, validRegions));
-		assertInstanceOf(IllegalStateException.class, this.log.getLast().getThrown());
+		assertInstanceOf(IllegalStateException.class, thrownOfSingleRecord(recordsBefore));
 	}
 	
 	@Test
@@ -301,11 +322,12 @@
 			}
 		}, "x {\na\n}"); //$NON-NLS-1$
 		
+		final int recordsBefore= this.log.size();
 		indenter.computeIndents();
 		
-		// computeIndents still returns normally. It logs the wrapped cause itself, not the
-		// InvocationTargetException, and no line gets a column.
-		assertEquals(cause, this.log.getLast().getThrown());
+		// computeIndents still returns normally. It logs the wrapped cause itself, once and not
+		// the InvocationTargetException, and no line gets a column.
+		assertEquals(cause, thrownOfSingleRecord(recordsBefore));
 		assertArrayEquals(new int[] { -1, -1, -1 }, columns(indenter));
 	}
 
